The centre logo in generated QR codes is drawn badly. It is stretched to fill its box whatever its own shape, so a wide or tall logo comes out squashed. It is also painted straight onto the modules, so the dark modules around it run right up to its edge and the logo blends into the code. The logo should keep its aspect ratio and sit centred inside the box on a border of the code's light colour, so it reads clearly. The size, position and options of the box should stay as they are.

Today the logo block takes the box size as width * logoPercent by height * logoPercent, centres it, and calls drawBitmap with a null source rectangle and the box as the destination. Android then maps the whole logo onto that rectangle, so any logo whose ratio differs from the box is distorted. The existing comment already admits this: the logo is "stretched to the box whatever its own aspect ratio". The second weakness is that the logo lands directly on the module pattern. Wherever the logo has transparent or pale edges, the dark modules show through or touch it, and the code looks muddled around the centre.

Take a 400 by 400 code at 0.2 with a 200 by 100 logo. The box is 80 by 80 at left = top = 160. Today the logo is drawn into (160, 160, 240, 240), which squeezes a 2:1 picture into a square. With the new logic the box stays exactly where it is. A border of min(80, 80) / 16 = 5 pixels is taken off each side, which leaves an inner box of 70 by 70 at 165. The scale is min(70/200, 70/100) = 0.35, so the logo is drawn 70 by 35 at (165, 182, 235, 217), centred vertically because (70 - 35) / 2 = 17. The light patch then covers (160, 177, 240, 222), the logo rectangle grown by the border on every side.

I keep the box computation untouched. Callers already choose logoPercent with the current box in mind, and the patch and logo never leave that box. The patch is the fitted logo grown by the border, and the fitted logo sits inside the inner box, so the patch can cover at most the original box. The bounds check on logoPercent also stays, so 0 and 1 are still excluded. No new parameter is added. The method already takes many positional arguments, and the border is a fixed share of the box's shorter side, kept in one named constant. A square logo in a square box loses only a thin margin of its size, and that margin becomes the light frame.

To paint the patch I use Canvas.drawColor with PorterDuff.Mode.SRC, clipped to the patch rectangle, instead of drawRect with a Paint. The light modules are written into the pixel array as colorWhite exactly. SRC writes colorWhite exactly too, even when it carries alpha, so the patch matches the light modules pixel for pixel. A default Paint would blend a translucent colorWhite over the dark modules and leave a grey-tinted frame. The canvas is saved and restored around the clip, so the following drawBitmap is not clipped.

The fitting goes into a small private helper that returns the destination rectangle, or null when nothing can be drawn. That happens when the logo reports a non-positive size or the inner box has no area. It keeps the scaling arithmetic apart from the drawing and gives a test a pure function to pin down. The helper scales by the smaller of the two ratios, rounds, and forces at least one pixel per side. Rounding a float product of inner / logo times logo cannot overshoot the inner size by a whole pixel, and the one-pixel floor only matters when the inner side is at least 1. So the result stays inside the inner box.

Small codes need care. At width 40 and 0.2 the box is 8 by 8, so the border is 8 / 16 = 0 and the logo simply fits the full 8 by 8, with no frame but no distortion either. At width 4 and 0.2 the box is 0 by 0. Today that draws into an empty rectangle, which paints nothing. The new helper returns null and nothing is drawn, so the result is the same. A non-square code keeps a non-square box. With 400 by 200 at 0.2 the box is 80 by 40 and the border is 40 / 16 = 2. A square logo becomes 36 by 36, centred horizontally in the 76-wide inner box.

Besides the logo block, some wording has to follow. The header comment says the logo is "scaled into a centred square". That was never quite right for a non-square code and is now wrong about the scaling. The logoPercent javadoc should say it sizes the box rather than the logo's own width, and that the logo keeps its ratio on a light border. The stretching comment in the logo block goes away with the behaviour it described. PorterDuff needs an import, and the border share becomes a constant at the top of the class.

A caller will notice that logos no longer stretch, that a light frame now surrounds them, and that the modules directly around the logo are covered by that frame. That costs a few modules more than before, so heavy logos at high logoPercent eat slightly more of the error-correction budget. Callers who pick "H" with a modest percentage are probably unaffected. Everything else stays the same: null for empty content, bad sizes or content that does not fit, the blackBitmap handling, the hints, and the unchanged caller bitmaps, since the logo is only read by drawBitmap.

A test should check the 400 by 400 case with a 200 by 100 logo. The pixels at (200, 180) and (200, 220) should now be colorWhite where they are inside the patch but outside the logo. The logo's corners should land at (165, 182) and (235, 217). A square logo in a square box should fill the inner box, and a 4 by 4 code with a logo should come back with only module pixels.

@@ -1,13 +1,15 @@
 /*
  * Encodes text into a zxing QR matrix at the requested pixel size. It paints each pixel white,
- * black, or from a scaled picture into an ARGB bitmap, then may draw a logo scaled into a centred
- * square. Bad sizes, empty content or content that does not fit return null instead of throwing.
+ * black, or from a scaled picture into an ARGB bitmap, then may draw a logo, kept at its own aspect
+ * ratio, on a colorWhite patch inside a centred box. Bad sizes, empty content or content that does
+ * not fit return null instead of throwing.
  * The caller's bitmaps are read, never changed, because the black picture is copied when scaled.
  */
 package uniform.custom.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -26,11 +28,17 @@
 public class QrCodeUtils {
 
     /**
+     * The light border around the logo is the logo box's shorter side divided by this.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 16;
+
+    /**
      * @param charset         text encoding, e.g. "UTF-8"
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules, e.g. "1"
      * @param logoBitmap      drawn in the centre (may be null)
-     * @param logoPercent     the logo's width as a share of the code's (0..1)
+     * @param logoPercent     the logo box's width and height as a share of the code's (0..1); the logo
+     *                        keeps its aspect ratio inside it, framed by colorWhite
      * @param blackBitmap     drawn where the modules are dark instead of colorBlack (may be null)
      * @return the code, or null for empty content or content that does not fit
      */
@@ -73,10 +81,37 @@
             // For 400 by 400 at 0.2: the logo box is 80 by 80 with left = top = (400-80)/2 = 160.
             int w = (int) (width * logoPercent), h = (int) (height * logoPercent);
             int left = (width - w) / 2, top = (height - h) / 2;
-            // A null source rectangle draws the whole logo, stretched to the box whatever its own
-            // aspect ratio.
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + w, top + h), null);
+            // The border comes off every side of the box, so the patch never grows past the box:
+            // 80 by 80 gives a border of 5 and an inner box of 70 by 70 at 165.
+            int border = Math.min(w, h) / LOGO_BORDER_DIVISOR;
+            Rect logoRect = fitLogo(logoBitmap.getWidth(), logoBitmap.getHeight(),
+                    left + border, top + border, w - 2 * border, h - 2 * border);
+            if (logoRect != null) {
+                Canvas canvas = new Canvas(bitmap);
+                // SRC writes colorWhite exactly, as the light modules are, even when it has alpha.
+                canvas.save();
+                canvas.clipRect(logoRect.left - border, logoRect.top - border,
+                        logoRect.right + border, logoRect.bottom + border);
+                canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+                canvas.restore();
+                // A null source rectangle draws the whole logo into the fitted, undistorted rectangle.
+                canvas.drawBitmap(logoBitmap, null, logoRect, null);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Fits a logo of logoWidth by logoHeight into the box at (left, top) of boxWidth by boxHeight,
+     * keeping its aspect ratio: a 200 by 100 logo in a 70 by 70 box becomes 70 by 35, centred.
+     *
+     * @return the rectangle the logo fills, or null when the logo or the box has no area
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int left, int top, int boxWidth, int boxHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) return null;
+        float scale = Math.min((float) boxWidth / logoWidth, (float) boxHeight / logoHeight);
+        int w = Math.max(1, Math.round(logoWidth * scale)), h = Math.max(1, Math.round(logoHeight * scale));
+        int x = left + (boxWidth - w) / 2, y = top + (boxHeight - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
 }
